On the main screen, loads started by earlier actions finish no matter what the user does next. A slow partner product load can reopen the details after the user has returned to the rows, and an older row load can overwrite a newer one. Once an action is superseded, it should announce nothing more. Opening a partner product must not stop rows that are still loading.

Today onAction starts an independent coroutine in scope for every action other than an OpenItemAction and keeps no handle on it. Whatever happens afterwards, each coroutine whose load brings data carries on to its own emit on _eventFlow. The order in which the screen hears about things is therefore the order in which the network answers, not the order in which the user acted. The mobile screen sends InitialAction when the user goes back from partner product details, so a late PartnerProductEvent probably puts the details back on top of the rows.

Take a product opened twice in quick succession, followed by a return to the rows while the second load is still running. Under the present lines the screen gets PartnerProductEvent, then StartEvent, then a second PartnerProductEvent if that load is the slowest. With the new lines the return cancels the pending load and StartEvent is the last word. Likewise, take two InitialActions where the first request answers last. Today the older rows arrive in a second StartEvent and their paging source is sent after the newer one. With the new lines only the second request announces rows and sends a source.

The fix is to remember the running job for each kind of load and cancel it when something newer makes it pointless. I considered one shared job where the latest action always wins, but that is wrong in one direction. If opening a partner product cancelled the row load and getPartnerProducts then brought no data, the coroutine would end without an event and the screen would have neither details nor rows. So InitialAction cancels both jobs, while PartnerProductAction cancels only an earlier partner product load. This leaves one overlap as it is: rows that finish after a product is opened still announce themselves.

Cancelling alone is not quite enough. The network layer probably turns failures into a result with null data, and it may do that to a cancellation as well. Since rows may be null and are passed on as they are, a cancelled row load could then emit StartEvent(null). Emitting into a flow with spare buffer need not suspend, so it cannot be relied on to notice the cancellation either. An ensureActive call between each load and its emit closes that gap. For products, null data already returns early, and the check covers a load that completes despite being cancelled.

The model keeps its behaviour: subItem is still set before the products load, so a dropped load leaves its item there until another product is opened. Any other action still matches no branch and does nothing. A test should hold back the partner product response, send InitialAction, release the response and expect no PartnerProductEvent. A second should overlap two InitialActions and expect a single StartEvent with the later rows. A third should open a product during a row load and expect the rows to arrive anyway.

@@ -26,7 +26,9 @@
 import com.tordanor.android.base_core.paging.row_paging.DataProvider
 import com.tordanor.android.base_core.paging.row_paging.RowsPagingSource
 import com.tordanor.android.repository.main_screen.MainScreenNetSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -74,6 +76,12 @@
     private val _eventFlow = MutableSharedFlow<MainScreenModelValue>(extraBufferCapacity = 8)
     val eventFlow: SharedFlow<MainScreenModelValue> = _eventFlow
     val pagingEngine = PagingEngine(DefaultPagingOptions(ROWS_PAGE_SIZE), 1)
+    /**
+     * The latest load of each kind, kept so that a newer action can cancel it. A cancelled load
+     * announces nothing more.
+     */
+    private var rowsJob: Job? = null
+    private var partnerProductJob: Job? = null
 
     override fun onAction(action: Action) {
         // OpenItemAction is handled before any coroutine starts. A partner product is turned into
@@ -82,12 +90,17 @@
         if (action is OpenItemAction) {
             return if (action.item is PartnerProductItem) onAction(MainScreenAction.PartnerProductAction(action.item)) else masterBrain.open(action.item)
         }
-        scope.launch {
-            when (action) {
-                is MainScreenAction.InitialAction -> {
+        when (action) {
+            is MainScreenAction.InitialAction -> {
+                // The screen goes to its rows, so details still loading must not open over them.
+                rowsJob?.cancel()
+                partnerProductJob?.cancel()
+                rowsJob = scope.launch {
                     // data may be null. It is passed on as-is in the start event, while the
                     // provider below gets an empty list instead.
                     val rows = netSource.api.getMainScreenRows().data
+                    // emit may return without suspending, so a cancelled load is stopped here.
+                    ensureActive()
                     _eventFlow.emit(MainScreenModelValue(MainScreenEvent.StartEvent(rows), model))
                     // The screen rebuilds its model on the start event, so the source follows it,
                     // as the EPG's does.
@@ -99,12 +112,18 @@
                     // two agree on the page size.
                     pagingEngine.sendObject(RowsPagingSource("main_screen", null, provider, ROWS_PAGE_SIZE), scope)
                 }
-                is MainScreenAction.PartnerProductAction -> {
+            }
+            is MainScreenAction.PartnerProductAction -> {
+                // The rows keep loading: the products may bring no data, and the screen then
+                // still needs its rows.
+                partnerProductJob?.cancel()
+                partnerProductJob = scope.launch {
                     // Set before the products load, so the model holds the item even when the load
                     // brings no data.
                     model.subItem = action.item
                     // With no data, the coroutine ends here and no event is emitted.
                     val products = partnersContentRepository.getPartnerProducts().data ?: return@launch
+                    ensureActive()
                     _eventFlow.emit(MainScreenModelValue(MainScreenEvent.PartnerProductEvent(products), model))
                 }
             }
